The roster table's right-click menu can add selected players to another team, but it can't move them there. Correcting a player entered under the wrong team means copying and then deleting, and deleting can wipe that player's stats for the season. Please let users move the selected players to another team within the current season: confirm first with the players' names, leave game stats alone, apply all or nothing, and never list a player twice on the target team. Show the target team afterwards. Copy, move and delete should also ignore the blank new-player row if it is selected.

The roster menu today has two ways to place a player somewhere else, and both only add. "Selected players also play in season" and "Selected players also play for team" count matching PlayerSeason rows and insert one when the count is zero. The row the player came from is never touched. That suits someone who really plays for two teams, but not someone who was typed in under the wrong one.

The only way to finish such a correction is to copy the player to the right team and then delete them from the wrong one. The delete action is built for a different purpose. When the player has games in the season it asks again, and answering YES removes the player's stats for that season so the PlayerSeason row can go; any other answer keeps the player where they are. So a user who only wants to fix a team assignment has to choose between losing stats and leaving the player on both rosters.

A concrete case: a player with number 12 and position "G" sits on team A and belongs on team B. Under the present lines, the team menu inserts a second PlayerSeason row for B with 12, "G" and Active 1, and the row for A stays, so there are two rows. With the move there is still one row: the existing one, with its TeamId pointing at B. Its number, position and everything else stored on it stay as they were, because only TeamId is written.

I considered building the move from the two actions that already exist, an insert followed by a delete. That would carry over only the columns the insert names and give the roster entry a new id. Updating TeamId on the row identified by psid is smaller and keeps the entry intact. It also touches neither Player nor any stats table, which is exactly what the user needs from a move.

The one case where an update is wrong is a player who is already on the target team for the season. Repointing the row would then leave two rows for the same player, season and team, which the copy actions take care to avoid. In that case I delete the source roster row and keep the one already on the target, with its own number and position. The user asked for the player to be on B and not on A, and that is the result.

The duplicate check is therefore needed by three actions. It exists twice now, once with the player id bound as text and cast with ::uuid, and once bound as an object. Adding a third copy would be a poor start, so the check becomes one helper and the copy loop becomes another, taking the season and team to copy into. The object binding is the one I keep, because the team menu already uses it against the same columns. What gets inserted stays the same, including Active set to 1 and getInt for the number.

The helpers take the season and team ids as Object. They only pass them to setObject, so they need nothing more specific, and the ids from the choice entries and the currently selected ids can both go in unchanged.

The blank row at the bottom matters as soon as several players are handled together. setValueAt treats rowIndex==nrows as the new-player row, so with three players it is index 3. If rows 0 and 3 are selected and copied today, row 0 is inserted, then absolute(4) lands past the last record and reading the id throws. The catch prints the trace, and the line that switches the choice is never reached, so the copy half succeeds with no sign on screen.

With the new lines the selection is filtered first, so the same selection gives only row 0. The player is copied and the view switches to the target. The delete loop uses the same filter. It catches failures per row, so its result for real players doesn't change; it just stops trying to delete a row that has no record. The test for the blank row moves into a small method on the model, and setValueAt uses it too, so there is one definition of that row.

Moving changes existing data, so it asks first. The dialog lists the players' names, the current team, the target team and the season, and says that game stats are not changed. I list names because the menu acts on the table's selection, which isn't necessarily the row under the mouse. Any answer but YES leaves everything alone and keeps the current view.

A move of several players should not stop halfway and leave a roster split across two teams. I read the ids from the table's result set first, then turn autocommit off, apply every row, and commit once. Any SQLException rolls the lot back, shows an error and leaves the view on the original team. Autocommit is switched back on in a finally block. Both statements are closed before the commit, so a failure while closing them can't report an error for a move that has already been saved. The copy actions keep committing row by row as they do now, since nobody asked for that to change.

The new submenu leaves out the current team, because the duplicate check would find the player's own row there and delete it. That exclusion protects data as well as tidying the menu. The submenu is also disabled when no real player is selected, so the confirmation can never appear with an empty list. The two copy menus stay enabled as before, because choosing an entry with nothing selected still switches the view.

I'm not offering a move to another season. A player's games belong to a particular season, so shifting the roster entry would separate it from them. A wrong team is the correction where keeping the stats clearly makes sense. The basketball editor opens this panel both for the full roster and for new players only, and the move targets are simply the teams in the panel's own choice, the same source the copy menu uses. How the choice refreshes its list after a team loses its last new player still has to be checked, but selecting the target reuses the call the copy action already makes.

Tests should pin down these points: a move leaves one row with the same id and a new TeamId; moving onto a team that already has the player leaves only the target's row; a failure on the second of two players leaves both where they were; a refused confirmation writes nothing; stats rows are unchanged throughout. For copying, a selection that includes the blank row should insert the real players and switch the view, and repeating a copy should still insert nothing.

@@ -3,7 +3,8 @@
  * come from two database-backed choices, and any change to either calls buildQuery, which loads a
  * fresh PlayerEditorModel into the table. Cell edits are written back to the Player or
  * PlayerSeason row through the model's setValueAt. A right-click menu copies the selected players
- * into another season or team, opens games through the parent, deletes players, and in some
+ * into another season or team, moves them to another team within the season, opens games
+ * through the parent, deletes players, and in some
  * leagues merges one player into another. The menu actions find a table row's data by moving the
  * current model's result set to that row.
  */
@@ -411,85 +412,33 @@
 		// under the current team.
 		for (SQLChoice.Value newSeason:season) seasonMenu.add(
 			new AbstractAction(newSeason.getLabel()){public void actionPerformed(ActionEvent e){
-				// Both statements are prepared once per click and reused for every selected row.
-				try {
-					PreparedStatement count=conn.prepareStatement(
-						"SELECT COUNT(*) FROM \"PlayerSeason\" WHERE \"PlayerId\"=?::uuid AND \"SeasonId\"=? AND \"TeamId\"=?");
-					PreparedStatement insert=conn.prepareStatement(
-						"INSERT INTO \"PlayerSeason\" (\"PlayerId\",\"SeasonId\",\"TeamId\",\"Number\",\"Position\",\"Active\") VALUES(?::uuid,?,?,?,?,1)");
-					for (int i:table.getSelectedRows()){
-						ResultSet tableRset=tableModel.getResultSet();
-						// Table row i is result-set row i+1 because JDBC positions start at 1. For
-						// example, selected rows 0 and 2 read positions 1 and 3.
-						tableRset.absolute(1+i);
-						
-						// The player id is bound as text and cast with ::uuid in the SQL. The
-						// season and team are bound as objects.
-						count.setString(1,tableRset.getString("id"));
-						count.setObject(2,newSeason.getId());
-						count.setObject(3,team.getSelectedId());
-						ResultSet rset=count.executeQuery();
-						rset.next();
-						// A PlayerSeason row is inserted only when none exists for this player,
-						// season and team. Running the action twice therefore adds nothing the
-						// second time. Number and Position are copied from the current row.
-						if (rset.getInt(1)<=0){
-							insert.setString(1,tableRset.getString("id"));
-							insert.setObject(2,newSeason.getId());
-							insert.setObject(3,team.getSelectedId());
-							insert.setInt(4,tableRset.getInt("Number"));
-							insert.setString(5,tableRset.getString("Position"));
-							insert.execute();
-						}
-					}
-					// Selecting the target season fires the season listener, which reloads the
-					// teams and the table for that season.
-					season.setSelectedItem(newSeason);
-					count.close();
-					insert.close();
-				} catch (Exception x){
-					x.printStackTrace();
-				}
+				// Selecting the target season fires the season listener, which reloads the
+				// teams and the table for that season.
+				if (copySelectedPlayers(newSeason.getId(),team.getSelectedId())) season.setSelectedItem(newSeason);
 			}});
 		popup.add(seasonMenu);
 
 		JMenu teamMenu=new JMenu("Selected players also play for team");
-		// This mirrors the season menu. It keeps the current season and uses the chosen team,
-		// binding the player id as an object with no cast.
+		// This mirrors the season menu. It keeps the current season and uses the chosen team.
 		for (SQLChoice.Value newTeam:team) teamMenu.add(
 			new AbstractAction(newTeam.getLabel()){public void actionPerformed(ActionEvent e){
-				try {
-					PreparedStatement count=conn.prepareStatement(
-							"SELECT COUNT(*) FROM \"PlayerSeason\" WHERE \"PlayerId\"=? AND \"SeasonId\"=? AND \"TeamId\"=?");
-					PreparedStatement insert=conn.prepareStatement(
-							"INSERT INTO \"PlayerSeason\" (\"PlayerId\",\"SeasonId\",\"TeamId\",\"Number\",\"Position\",\"Active\") VALUES(?,?,?,?,?,1)");
-					for (int i:table.getSelectedRows()){
-						ResultSet tableRset=tableModel.getResultSet();
-						tableRset.absolute(1+i);
-						count.setObject(1,tableRset.getObject("id"));
-						count.setObject(2,season.getSelectedId());
-						count.setObject(3,newTeam.getId());
-						ResultSet rset=count.executeQuery();
-						rset.next();
-						if (rset.getInt(1)<=0){
-							insert.setObject(1,tableRset.getObject("id"));
-							insert.setObject(2,season.getSelectedId());
-							insert.setObject(3,newTeam.getId());
-							insert.setInt(4,tableRset.getInt("Number"));
-							insert.setString(5,tableRset.getString("Position"));
-							insert.execute();
-						}
-					}
-					// Switching to the target team fires the team listener, so the table shows the
-					// team the players were copied to.
-					team.setSelectedItem(newTeam);
-					count.close();
-					insert.close();
-				} catch (Exception x){
-					x.printStackTrace();
-				}
+				// Switching to the target team fires the team listener, so the table shows the
+				// team the players were copied to.
+				if (copySelectedPlayers(season.getSelectedId(),newTeam.getId())) team.setSelectedItem(newTeam);
 			}});
 		popup.add(teamMenu);
+
+		JMenu moveMenu=new JMenu("Move selected players to team");
+		for (SQLChoice.Value newTeam:team) {
+			// The current team must not be a target: the players are already on it, so the move
+			// would take them for duplicates and drop their roster rows.
+			if (Objects.equals(newTeam.getId(),team.getSelectedId())) continue;
+			moveMenu.add(new AbstractAction(newTeam.getLabel()){public void actionPerformed(ActionEvent e){
+				if (moveSelectedPlayers(newTeam)) team.setSelectedItem(newTeam);
+			}});
+		}
+		moveMenu.setEnabled(!getSelectedPlayerRows().isEmpty());
+		popup.add(moveMenu);
 		
 		popup.addSeparator();
 
@@ -571,7 +520,7 @@
 				// The empty branch makes any answer other than YES a no-op.
 				if (JOptionPane.YES_OPTION!=result){
 				} else {
-					for (int i:table.getSelectedRows()){
+					for (int i:getSelectedPlayerRows()){
 						try {
 							// Each row's ids are read fresh. A failure on one row is printed and
 							// the loop continues with the next row.
@@ -615,7 +564,8 @@
 									playerName,seasonName,msgInGames);
 									int result2=JOptionPane.showConfirmDialog(table,msgInGames,Commons.getAppName(),JOptionPane.YES_NO_OPTION);
 									// Any answer but YES keeps the player. YES removes the player's stats for this
-									// season so the PlayerSeason row can go.
+									// season so the PlayerSeason row can go. Moving the player to another team
+									// is the way to correct a roster with the stats kept.
 									if (JOptionPane.YES_OPTION!=result2) continueWithDelete=false;
 								else {
 									//remove player stats from this season.
@@ -878,6 +828,129 @@
 	}
 
 	/**
+	 * The selected table rows that hold a player, without the blank new-player row.
+	 */
+	private ArrayList<Integer> getSelectedPlayerRows(){
+		ArrayList<Integer> rows=new ArrayList<Integer>();
+		for (int i:table.getSelectedRows()){
+			if (!tableModel.isNewPlayerRow(i)) rows.add(i);
+		}
+		return rows;
+	}
+
+	private boolean isOnRoster(Object playerId,Object seasonId,Object teamId) throws SQLException {
+		PreparedStatement count=conn.prepareStatement(
+			"SELECT COUNT(*) FROM \"PlayerSeason\" WHERE \"PlayerId\"=? AND \"SeasonId\"=? AND \"TeamId\"=?");
+		try {
+			count.setObject(1,playerId);
+			count.setObject(2,seasonId);
+			count.setObject(3,teamId);
+			ResultSet rset=count.executeQuery();
+			rset.next();
+			return rset.getInt(1)>0;
+		} finally {
+			count.close();
+		}
+	}
+
+	/**
+	 * Adds the selected players to the given season and team, with Number and Position taken from
+	 * the current row. Players already there are skipped. Returns false if an error stopped it.
+	 */
+	private boolean copySelectedPlayers(Object seasonId,Object teamId){
+		try {
+			PreparedStatement insert=conn.prepareStatement(
+				"INSERT INTO \"PlayerSeason\" (\"PlayerId\",\"SeasonId\",\"TeamId\",\"Number\",\"Position\",\"Active\") VALUES(?,?,?,?,?,1)");
+			for (int i:getSelectedPlayerRows()){
+				ResultSet tableRset=tableModel.getResultSet();
+				// Table row i is result-set row i+1 because JDBC positions start at 1.
+				tableRset.absolute(1+i);
+				Object playerId=tableRset.getObject("id");
+				if (!isOnRoster(playerId,seasonId,teamId)){
+					insert.setObject(1,playerId);
+					insert.setObject(2,seasonId);
+					insert.setObject(3,teamId);
+					insert.setInt(4,tableRset.getInt("Number"));
+					insert.setString(5,tableRset.getString("Position"));
+					insert.execute();
+				}
+			}
+			insert.close();
+			return true;
+		} catch (Exception x){
+			x.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selected players from the current team to newTeam within the current season, after
+	 * a confirmation. Either all of them are moved or none. Returns true if they were moved.
+	 */
+	private boolean moveSelectedPlayers(SQLChoice.Value newTeam){
+		ArrayList<Object> playerIds=new ArrayList<Object>();
+		ArrayList<Object> playerSeasonIds=new ArrayList<Object>();
+		String names="";
+		try {
+			for (int i:getSelectedPlayerRows()){
+				ResultSet tableRset=tableModel.getResultSet();
+				tableRset.absolute(1+i);
+				playerIds.add(tableRset.getObject("id"));
+				playerSeasonIds.add(tableRset.getObject("psid"));
+				names+="<br>&nbsp;&nbsp;&nbsp;&nbsp;"+tableRset.getString("playerName");
+			}
+		} catch (Exception x){
+			x.printStackTrace();
+			return false;
+		}
+
+		int result=JOptionPane.showConfirmDialog(
+			table,
+			String.format("<html>Are you sure you want to move these players from %s to %s for the %s season?<br>%s<br><br>(Note: Game stats are not changed.)",
+				team.getSelectedString(),newTeam.getLabel(),season.getSelectedString(),names),
+			Commons.getAppName(),JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION!=result) return false;
+
+		boolean moved=false;
+		try {
+			conn.setAutoCommit(false);
+			PreparedStatement update=conn.prepareStatement("UPDATE \"PlayerSeason\" SET \"TeamId\"=? WHERE id=?");
+			PreparedStatement delete=conn.prepareStatement("DELETE FROM \"PlayerSeason\" WHERE id=?");
+			for (int i=0;i<playerIds.size();i++){
+				// A player already on the target team keeps that row, and only the row for the
+				// current team goes.
+				if (isOnRoster(playerIds.get(i),season.getSelectedId(),newTeam.getId())){
+					delete.setObject(1,playerSeasonIds.get(i));
+					delete.executeUpdate();
+				} else {
+					update.setObject(1,newTeam.getId());
+					update.setObject(2,playerSeasonIds.get(i));
+					update.executeUpdate();
+				}
+			}
+			update.close();
+			delete.close();
+			conn.commit();
+			moved=true;
+		} catch (SQLException x){
+			x.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException x2){
+				x2.printStackTrace();
+			}
+			JOptionPane.showMessageDialog(table,"The players could not be moved.",Commons.getAppName(),JOptionPane.ERROR_MESSAGE);
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException x3){
+				x3.printStackTrace();
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * A table model that is editable in every cell and has one extra row at the end. Typing into
 	 * that row creates a new player on the current team and season.
 	 */
@@ -888,6 +961,10 @@
 		
 		public boolean isCellEditable(int rowIndex,int columnIndex){
 			return true;
+		}
+		
+		boolean isNewPlayerRow(int rowIndex){
+			return rowIndex==nrows;
 		}
 		
 		public int getRowCount(){
@@ -903,7 +980,7 @@
 				// For the new-player row, an empty Player row is inserted and its generated id is
 				// read. Then a PlayerSeason row is inserted for the selected season and team, with
 				// Active set to 1.
-				if (rowIndex==nrows){
+				if (isNewPlayerRow(rowIndex)){
 					Statement st=conn.createStatement();
 					st.executeUpdate("INSERT INTO \"Player\" (\"Name\",\"First\",\"Last\") VALUES ('','','')",Statement.RETURN_GENERATED_KEYS);
 					ResultSet rset=st.getGeneratedKeys();
